A month page is drawn as one picture, so a screen reader meets it as a single unlabelled area. A blind user cannot tell which days are there, which one is selected or today, or which have items or a holiday mark, and cannot open a day.

Make every day on the page reachable on its own by a screen reader, with a spoken Chinese description of what the page shows for it, its selected state, and working click and long click. What is read out must follow changes to the page. Ordinary taps and long taps must behave as they do now.

The month page is a custom view that paints its days itself. Each day is only a position computed in onDraw, and the only way to reach one is a touch that the gesture detector turns into a row number through rowAt. To the platform's accessibility layer there is one rectangle with no children and no text. A screen reader can land on that rectangle but can say nothing useful about it, and it has no way to name a particular day when it wants to activate one.

The platform has a mechanism for this case: a view may return an AccessibilityNodeProvider, which describes virtual children that have no View behind them. I take that route. The alternative is to build the page from forty-odd real child views, which would throw away the drawing, the measuring and rowAt, and would be heavier for a page that is probably kept several at a time. A single content description for the whole month would be cheaper still, but a listener could not step through the days or open one, so it solves only half the problem.

The virtual children need stable numbers. The page already has a numbering that callers know: the row in the list, counted from 1. I reuse it as the virtual view id. The host itself is View.NO_ID, which is minus one, so the two cannot collide, and row 0 keeps its present meaning of no day under the point. The provider answers null for any id below 1 or above the size of the list.

The geometry has to agree with rowAt, otherwise the reader's highlight and the touched day drift apart. Take a list of 35 days on a page 1050 wide and 840 high, so each cell is 150 by 168. A point at 500, 400 falls in column 3 and line 2, index 17, and rowAt returns 18. The new cellOf(18) goes back the other way: column 3, line 2, a rectangle from 450 to 600 across and 336 to 504 down, which contains the point. Both divide the width by seven and the height by rows(), so they stay in step when a month needs six lines.

Next is what is said. A sighted user takes the weekday from the column, but a listener has no column, so the description starts with the full date and the weekday. The full date also settles which month a filler day from a neighbouring month belongs to, something the page otherwise tells only by colour. After that come today, the text from subText, the day-off or make-up-workday mark, and the number of items. For 1 October 2025 with the label 国庆节, a holidayFlag of 0 and a count of 2, today the reader gets nothing at all. With the change it gets 2025年10月1日 星期三，国庆节，休息日，2项日程, with 今天 after the weekday if that is the current date. Selection is left out of the text, because the node has its own selected state and the reader words that itself.

The today test currently sits inline in onDraw. The description needs the same answer, and two copies could diverge, so I move the comparison into a small helper used by both. It compares the same year, month and day values, and onDraw still passes the one Calendar it already holds, so the colouring does not change.

Activation must not become a second version of a tap. The body of onSingleTapUp moves the selection when the day belongs to the shown month and then calls the click listener, choosing onEmptyDayClick for row 0. I lift that into tapRow and let both the gesture and the accessibility click call it. A click on a filler day therefore reports its row without moving the circle, exactly as a finger does. Long press gets the same treatment through longPressRow, which also returns whether a listener took it, since an accessibility action has to report success. The node offers a long click only when such a listener is set.

Explore by touch arrives as hover events rather than touch events, so dispatchHoverEvent has to map the finger to a row and announce when it moves from one day to the next. I do this only while touch exploration is on; with a plain mouse or stylus the event goes to super as before. When the row changes, the enter event for the new day goes out before the exit event for the old one, which follows the order the framework uses for real views. Movement within one cell sends nothing, so a resting finger does not repeat the day.

Accessibility focus also needs keeping, because for virtual children the view must remember which one holds it. focusedRow does that. The focus and clear actions return false when there is nothing to change, and otherwise invalidate so that the platform's highlight is redrawn. If setData brings a shorter list than the focused row, the focus is dropped; if the row still exists it stays, so reloading the same month does not throw the listener off the day.

The less obvious part is staleness. An accessibility service caches nodes, and invalidate tells it nothing. If the selection moves or an item is added, the reader could go on speaking the old state. So setData, setDate and the five refresh methods now share redrawDays, which invalidates as they do today and also sends a content-changed event covering the subtree. The month holder calls setDate, setData and refreshAfterUpdate on its pages, so these are the points where the change has to be announced. The subtree flag only exists from KITKAT, hence the version check around it.

All of this should cost nothing when no service is running. Both event paths check that the manager is enabled and that the view has a parent before they build anything, so a page that is filled before it is attached sends no events. The month holder creates its pages with the application context, and getSystemService supplies the accessibility manager from there just as well as from an activity.

Neighbouring pages probably sit just off screen beside the current one. Their nodes must not claim to be visible, so each node compares its cell with the locally visible rectangle of the view and reports itself visible only where the two overlap. The rectangle in screen coordinates is the same cell shifted by the view's location on screen.

Tests should pin the provider down directly. For a page with data, the node for a known row has the expected description and selected state; ids 0 and size plus one give null. A click action on a day of the shown month moves the selection and reports that row; on a filler day it reports the row and leaves the selection alone. A long click with no listener returns false. A check that cellOf and rowAt agree for the centre of every cell, with five and with six lines, would guard the geometry.

What still has to be checked on a device is how the flow container holding the pages reacts when a reader swipes past the last day of a month. That belongs to the container and not to this view, so I leave it alone. The spoken words are written in the source in Chinese, in keeping with the Chinese marks the page already draws.

@@ -4,11 +4,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,7 +31,8 @@
  * day with items and a 休 (day off) or 班 (make-up workday) mark on the served holidays. Days of
  * other months are grey, today is in the theme colour and the selected day sits in a
  * theme-coloured circle, which a tap on a day of the shown month moves there. Taps and long taps
- * report the day's row number in the list, counted from 1.
+ * report the day's row number in the list, counted from 1. Screen readers find each day as a
+ * virtual child whose id is that row number.
  */
 public class MonthCalendarView extends View {
 
@@ -47,6 +56,11 @@
     private String daySelectStr = "";
     private OnDayClickListener clickListener;
     private OnDayLongClickListener longClickListener;
+    private final AccessibilityManager accessibilityManager;
+    private final DayNodeProvider nodeProvider = new DayNodeProvider();
+    /** The rows with the screen reader's focus and under its exploring finger (0: none). */
+    private int focusedRow;
+    private int hoveredRow;
 
     public MonthCalendarView(Context context) {
         this(context, null);
@@ -54,6 +68,7 @@
 
     public MonthCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         numberPaint.setTextAlign(Paint.Align.CENTER);
         subPaint.setTextAlign(Paint.Align.CENTER);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -64,26 +79,13 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int row = rowAt(e.getX(), e.getY());
-                if (row > 0 && data.get(row - 1).month == shownMonth()) {
-                    setDate(data.get(row - 1).day);
-                }
-                if (clickListener != null) {
-                    if (row > 0) {
-                        clickListener.onDayClick(row);
-                    } else {
-                        clickListener.onEmptyDayClick(row);
-                    }
-                }
+                tapRow(rowAt(e.getX(), e.getY()));
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                int row = rowAt(e.getX(), e.getY());
-                if (row > 0 && longClickListener != null) {
-                    longClickListener.onDayLongClick(row);
-                }
+                longPressRow(rowAt(e.getX(), e.getY()));
             }
         });
     }
@@ -100,8 +102,11 @@
     public void setData(ArrayList<CalendarEventBean> list, int selectedDay) {
         data = list == null ? new ArrayList<CalendarEventBean>() : list;
         this.selectedDay = selectedDay;
+        if (focusedRow > data.size()) {
+            focusedRow = 0;
+        }
         requestLayout();
-        invalidate();
+        redrawDays();
     }
 
     public ArrayList<CalendarEventBean> getData() {
@@ -111,7 +116,7 @@
     /** Selects the day of the shown month. */
     public void setDate(int day) {
         selectedDay = day;
-        invalidate();
+        redrawDays();
     }
 
     /** Marks the days whose almanac suits the chosen activity (empty: none). */
@@ -126,23 +131,23 @@
     }
 
     public void onDataChanged(int year, int month) {
-        invalidate();
+        redrawDays();
     }
 
     public void refreshData() {
-        invalidate();
+        redrawDays();
     }
 
     public void reloadIfChanged() {
-        invalidate();
+        redrawDays();
     }
 
     public void refreshAfterLoad() {
-        invalidate();
+        redrawDays();
     }
 
     public void refreshAfterUpdate() {
-        invalidate();
+        redrawDays();
     }
 
     public void applyTheme(boolean redraw) {
@@ -173,6 +178,98 @@
         int line = (int) (y / (getHeight() / (float) rows()));
         int index = line * 7 + Math.min(6, column);
         return index >= 0 && index < data.size() ? index + 1 : 0;
+    }
+
+    /** The cell of the day with the row number, in this view's coordinates. */
+    private Rect cellOf(int row) {
+        int column = (row - 1) % 7;
+        int line = (row - 1) / 7;
+        float cellWidth = getWidth() / 7f;
+        float cellHeight = getHeight() / (float) rows();
+        return new Rect((int) (column * cellWidth), (int) (line * cellHeight),
+                (int) ((column + 1) * cellWidth), (int) ((line + 1) * cellHeight));
+    }
+
+    /** A tap on the row, by finger or by screen reader (0: beside the days). */
+    private void tapRow(int row) {
+        if (row > 0 && data.get(row - 1).month == shownMonth()) {
+            setDate(data.get(row - 1).day);
+        }
+        sendDayEvent(row, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        if (clickListener != null) {
+            if (row > 0) {
+                clickListener.onDayClick(row);
+            } else {
+                clickListener.onEmptyDayClick(row);
+            }
+        }
+    }
+
+    private boolean longPressRow(int row) {
+        if (row > 0 && longClickListener != null) {
+            longClickListener.onDayLongClick(row);
+            return true;
+        }
+        return false;
+    }
+
+    /** Redraws the days and lets a running screen reader read them anew. */
+    private void redrawDays() {
+        invalidate();
+        if (getParent() != null && accessibilityManager.isEnabled()) {
+            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            event.setPackageName(getContext().getPackageName());
+            event.setClassName(View.class.getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+            }
+            event.setSource(this);
+            getParent().requestSendAccessibilityEvent(this, event);
+        }
+    }
+
+    /** Tells a running screen reader what happened to the day; row 0 is passed over. */
+    private void sendDayEvent(int row, int type) {
+        ViewParent parent = getParent();
+        if (row < 1 || row > data.size() || parent == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setContentDescription(describe(data.get(row - 1)));
+        event.setSource(this, row);
+        parent.requestSendAccessibilityEvent(this, event);
+    }
+
+    private static boolean isToday(CalendarEventBean bean, Calendar today) {
+        return bean.year == today.get(Calendar.YEAR) && bean.month == today.get(Calendar.MONTH) + 1
+                && bean.day == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** What a screen reader says for the day: its date and weekday, then all that its cell shows. */
+    static String describe(CalendarEventBean bean) {
+        Calendar date = Calendar.getInstance();
+        boolean today = isToday(bean, date);
+        date.clear();
+        date.set(bean.year, bean.month - 1, bean.day);
+        StringBuilder text = new StringBuilder();
+        text.append(bean.year).append("年").append(bean.month).append("月").append(bean.day).append("日 星期")
+                .append("日一二三四五六".charAt(date.get(Calendar.DAY_OF_WEEK) - 1));
+        if (today) {
+            text.append("，今天");
+        }
+        String sub = subText(bean);
+        if (!TextUtils.isEmpty(sub)) {
+            text.append("，").append(sub);
+        }
+        if (bean.holidayFlag == 0 || bean.holidayFlag == 1) {
+            text.append(bean.holidayFlag == 0 ? "，休息日" : "，调休上班日");
+        }
+        if (bean.count > 0) {
+            text.append("，").append(bean.count).append("项日程");
+        }
+        return text.toString();
     }
 
     @Override
@@ -201,8 +298,7 @@
             float cx = (i % 7 + 0.5f) * cellWidth;
             float top = (i / 7) * cellHeight;
             boolean inMonth = bean.month == month;
-            boolean isToday = bean.year == today.get(Calendar.YEAR) && bean.month == today.get(Calendar.MONTH) + 1
-                    && bean.day == today.get(Calendar.DAY_OF_MONTH);
+            boolean isToday = isToday(bean, today);
             boolean selected = inMonth && bean.day == selectedDay;
             if (selected) {
                 circlePaint.setColor(ThemeColors.themeColor);
@@ -246,4 +342,107 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    /** A finger exploring the page by touch comes as hover events; each day it enters is announced. */
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+        int previous = hoveredRow;
+        int row = event.getAction() == MotionEvent.ACTION_HOVER_EXIT ? 0 : rowAt(event.getX(), event.getY());
+        if (row != previous) {
+            hoveredRow = row;
+            sendDayEvent(row, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            sendDayEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+        return row > 0 || previous > 0 || super.dispatchHoverEvent(event);
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return nodeProvider;
+    }
+
+    /** Shows the days to screen readers as children of the page, with their row numbers as ids. */
+    private class DayNodeProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == View.NO_ID) {
+                AccessibilityNodeInfo page = AccessibilityNodeInfo.obtain(MonthCalendarView.this);
+                onInitializeAccessibilityNodeInfo(page);
+                for (int row = 1; row <= data.size(); row++) {
+                    page.addChild(MonthCalendarView.this, row);
+                }
+                return page;
+            }
+            if (virtualViewId < 1 || virtualViewId > data.size()) {
+                return null;
+            }
+            CalendarEventBean bean = data.get(virtualViewId - 1);
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(MonthCalendarView.this, virtualViewId);
+            node.setPackageName(getContext().getPackageName());
+            node.setClassName(View.class.getName());
+            node.setParent(MonthCalendarView.this);
+            node.setContentDescription(describe(bean));
+            node.setEnabled(isEnabled());
+            node.setSelected(bean.month == shownMonth() && bean.day == selectedDay);
+            Rect cell = cellOf(virtualViewId);
+            Rect visible = new Rect();
+            node.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, cell));
+            node.setBoundsInParent(cell);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            cell.offset(location[0], location[1]);
+            node.setBoundsInScreen(cell);
+            node.setClickable(true);
+            node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            if (longClickListener != null) {
+                node.setLongClickable(true);
+                node.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            }
+            boolean focused = focusedRow == virtualViewId;
+            node.setAccessibilityFocused(focused);
+            node.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            return node;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == View.NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (virtualViewId < 1 || virtualViewId > data.size()) {
+                return false;
+            }
+            boolean focused = focusedRow == virtualViewId;
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    tapRow(virtualViewId);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+                    return longPressRow(virtualViewId);
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (focused) {
+                        return false;
+                    }
+                    focusedRow = virtualViewId;
+                    invalidate();
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (!focused) {
+                        return false;
+                    }
+                    focusedRow = 0;
+                    invalidate();
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
